The channel pager can only be addressed by page index. A screen that wants to open a particular channel, for example from a link or when restoring where the user was, has no way to ask which page holds a given channel id. It also cannot ask which channel is showing now. Callers must repeat the For You offset and the id rules themselves. The pager should answer both questions in terms of the same category ids it already reports on page selection, with For You included. It should also give a clear "not found" answer before data arrives or when an id is absent.

The adapter lays its pages out as For You at position 0 followed by one page per entry of `channelDataEntityList`, so channel i lives at page i + 1. That offset is known only inside the adapter. The only place that turns a position into an identifier is `onPageSelected`. It computes "for_you" for page 0 and `getChannelId()` of entry position − 1 otherwise, then passes the result to `FileUtils.reportChannelClick`. Outside code gets page counts and titles, and the channel fragment probably builds its tab titles from `getCount` and `getPageTitle`. It has no way to go from a channel id to a page, or from the current page back to an id.

I want the mapping both ways in one place, expressed in the ids the adapter already reports. First, I pull the position-to-id logic out of `onPageSelected` into a public `getCategoryId(int position)`. It returns null when the position falls outside the current pages. For its bounds I use the same test `onPageSelected` already applies, `position >= 0 && position < channelDataEntityList.size() + 1`, so that the report path behaves exactly as before. `onPageSelected` keeps its own bounds check and then calls the helper. The reported value, including a null channel id if an entity has one, stays what it is today. The literal "for_you" becomes a public constant with the same value. The reporting string is something a backend may rely on, so its text must not change. A constant only lets callers refer to it instead of retyping it.

Second, `getPositionOfCategory(String)` does the reverse lookup. It returns 0 for the For You id and i + 1 for the first entry whose `getChannelId()` matches. It compares with `TextUtils.equals`, as `updateData` already does for ids. When nothing matches it returns -1. I considered returning `POSITION_NONE` from the pager adapter, but that constant means something specific in `getItemPosition`, so plain -1 is clearer. Before the first `updateData`, `getCount` is 0 and the pager has no pages, so the lookup must return -1 even for the For You id. Otherwise a caller could call `setCurrentItem(0)` on an empty pager. A null argument also returns -1 rather than matching an entity whose id happens to be null.

Third, `getCurrentCategoryId()` returns the id at `currentPosition`. `currentPosition` starts at 0 and changes only in `onPageSelected`. The adapter is probably registered as the pager's page change listener by its owner, which has to be true for the preload switching to work at all. Before data is set it returns null, for the same reason as above. After `updateData` replaces the list, `currentPosition` stays where it was. The pager probably keeps its current item index too, so the id returned is that of the channel now sitting at the shown page, which is what the user sees.

An alternative would be to let the adapter move the pager itself, but it holds no reference to the `ViewPager`. Giving it one would tie it to a single view instance. Returning a position and leaving `setCurrentItem` to the owner keeps the adapter a plain data source.

As an example, take data with ids "a" and "b". Today a caller wanting "b" has to know the + 1 rule and loop over the list itself. With the new methods, `getPositionOfCategory("b")` gives 2, `getPositionOfCategory("for_you")` gives 0, and `getPositionOfCategory("c")` gives -1. `getCategoryId(2)` gives "b" and `getCategoryId(3)` gives null. After the user swipes to page 1, `getCurrentCategoryId()` gives "a", and `onPageSelected(1)` still reports "a" exactly as before. Before any `updateData` call, `getPositionOfCategory("for_you")` gives -1 and `getCurrentCategoryId()` gives null.

Nothing existing is renamed and no return value changes. `updateData`, `getCount`, `getPageTitle` and `noticeAppbarStateChange` behave the same, so current callers are unaffected. A test should fix the round trip: for every position below `getCount()`, `getPositionOfCategory(getCategoryId(p))` equals p when ids are unique. It should also cover the -1 results before data, for unknown ids and for null, and confirm that `onPageSelected` still reports "for_you" for page 0.

@@ -41,6 +41,8 @@
     private SparseArray<Object> itemArray = new SparseArray<>();
     private int currentPosition = 0;
     private boolean didSetData = false;
+    /** Category id reported and looked up for the For You page at position 0. */
+    public static final String FOR_YOU_CATEGORY_ID = "for_you";
 
     public PaintCategoryAdapter(@NonNull FragmentManager fm) {
         // Only the visible fragment is resumed; the other created pages are held at STARTED.
@@ -105,6 +107,18 @@
             return BaseApplication.getInstance().getResources().getString(R.string.gvessel_mainpage_category_foryou);
         }
         return AppUtils.pickLocalized(channelDataEntityList.get(position - 1).getChannelData().name);
+    }
+
+    /**
+     * Returns the category id of the page at position: "for_you" for page 0, the channel id for
+     * the other pages, or null when the position is outside the current pages.
+     */
+    @Nullable
+    public String getCategoryId(int position) {
+        if (position < 0 || position >= channelDataEntityList.size() + 1) {
+            return null;
+        }
+        return position == 0 ? FOR_YOU_CATEGORY_ID : channelDataEntityList.get(position - 1).getChannelId();
     }
 
     public void noticeAppbarStateChange(AppBarStateListener.AppBarState state) {
@@ -138,7 +152,7 @@
         disablePreload(currentPosition);
         currentPosition = position;
         if (position >= 0 && position < channelDataEntityList.size() + 1) {
-            String categoryId = position == 0 ? "for_you" : channelDataEntityList.get(position - 1).getChannelId();
+            String categoryId = getCategoryId(position);
             FileUtils.reportChannelClick(categoryId);
         }
     }
@@ -180,4 +194,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the pager position of the page with the given category id, where "for_you" maps to
+     * page 0, or -1 when no page has that id or no data has been set yet.
+     */
+    public int getPositionOfCategory(@Nullable String categoryId) {
+        if (!didSetData || categoryId == null) {
+            return -1;
+        }
+        if (FOR_YOU_CATEGORY_ID.equals(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < channelDataEntityList.size(); i++) {
+            if (TextUtils.equals(channelDataEntityList.get(i).getChannelId(), categoryId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id of the currently selected page, or null before data has been set.
+     */
+    @Nullable
+    public String getCurrentCategoryId() {
+        return didSetData ? getCategoryId(currentPosition) : null;
+    }
 }
